A restart block accepts any kind, any number of captured arguments and any defaults mask when it is created. Mistakes surface only when the block is run, far from the code that made it: an unknown kind or a short argument list throws then, while a surplus argument or a mask the composable does not take is silently dropped. Creating a block that does not fit its composable should fail at once with an `IllegalArgumentException` that names the kind and, for a mismatch, what was wrong. Correctly created blocks must keep working exactly as they do now.

The constructor of `PlayerScreensRestart` copies its four parameters into fields and looks at none of them. The class comment sets real rules, though: `args` holds the composable's parameters in its own order, `defaults` is a mask only where the composable has one, and the kinds are a fixed list with gaps at 3 and 8. None of that is enforced when the object is made. The only check is the default branch in `k`, which covers the kind alone and fires only when the block is run.

That timing is the core of the problem. A block is created by one call and run by a later one, probably from inside the composition runtime, so by the time something throws, the stack no longer points at the code that passed the wrong values. If the composable is never restarted, the mistake may not show up at all.

Take kind 9 with only a volume state and no modifier. Today construction succeeds, and `k` later fails on `a[1]` with an `ArrayIndexOutOfBoundsException` that mentions neither the kind nor the composable. With the check in place, the constructor throws "PlayerScreensRestart kind 9 takes 2 arguments, got 1". Kind 9 with three arguments is worse today, because `volumeControl` gets `a[0]` and `a[1]` and the third value simply vanishes. That now fails too, with "got 3".

The mask has the same silent failure. The `volumeControl` call passes `flags` and no mask, so a kind 9 block made with `defaults` 1 restarts as if the mask had never been given. A non-zero mask on a kind without one is therefore refused, while zero stays the way to say there is none. Kind 3 is the plain unknown case: today it constructs and later throws an `IllegalStateException` reading "PlayerScreensRestart kind 3", whereas now the same text arrives as an `IllegalArgumentException` from the constructor.

I considered tightening `k` instead, but a better message there would still come too late to show who built the block. An enum or one factory per kind would make some of these mistakes impossible, yet either would alter the public `int kind` field or the constructor that callers use. Two small private lookups beside the constructor, one for the parameter count and one for whether a mask exists, keep the signature and the fields as they are. The cost is a switch and two comparisons per block, which is negligible next to the array each varargs call already allocates.

The existing callers in `PlayerScreens` use kinds 0, 1, 2, 4, 5, 6, 7 and 9, and only 1 and 7 hand over a mask; the rest pass a literal 0. So the mask rule matches what they do. The count I am least comfortable with is 17 for kind 6, simply because the list is so long, and it still has to be checked against that call before this goes in. The others are between one and five and easy to compare.

The count table now has to agree with the switch in `k`, which is a second place to maintain. If someone adds a kind to `k` and forgets the table, the constructor rejects it on first use, which is loud enough. The reverse slip, a kind in the table that `k` does not handle, is what the default branch is still for, so I keep its exception and say so in a comment. The class comment also gains a sentence on what the constructor refuses, since that is now part of the contract.

Tests should build each of the eight kinds with the right number of arguments and see no exception, including null elements, because only the length is compared. They should then pin the refusals: kinds 3 and 8, one argument too few and one too many for a kind such as 9, and a non-zero mask on kind 9. Kinds 1 and 7 with a non-zero mask must still be accepted.

@@ -9,6 +9,8 @@
  * has one. Kinds: 0 brightnessPanel, 1 loadingIndicator, 2 playbackControls,
  * 4 compactPlaybackControls, 5 settingsSection, 6 playerContent, 7 topBar, 9 volumeControl
  * (edgeGradient and seekBarSection restart through LevelBarParams and RetryableComposable).
+ * The constructor rejects an unknown kind, an argument count other than the composable's own, and
+ * a defaults mask for a composable that has none.
  */
 public final class PlayerScreensRestart implements J6.e_2 {
     public final int kind;
@@ -17,10 +19,46 @@
     public final int defaults;
 
     public PlayerScreensRestart(int kind, int changed, int defaults, Object... args) {
+        int expected = parameterCount(kind);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("PlayerScreensRestart kind " + kind + " takes " + expected
+                    + " arguments, got " + args.length);
+        }
+        if (defaults != 0 && !hasDefaults(kind)) {
+            throw new IllegalArgumentException("PlayerScreensRestart kind " + kind + " takes no defaults mask, got "
+                    + defaults);
+        }
         this.kind = kind;
         this.args = args;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** How many captured arguments k hands to the composable of this kind. */
+    private static int parameterCount(int kind) {
+        switch (kind) {
+            case 1:
+                return 1;
+            case 9:
+                return 2;
+            case 0:
+                return 3;
+            case 4:
+            case 5:
+                return 4;
+            case 2:
+            case 7:
+                return 5;
+            case 6:
+                return 17;
+            default:
+                throw new IllegalArgumentException("PlayerScreensRestart kind " + kind);
+        }
+    }
+
+    /** Whether the composable of this kind takes a defaults mask. */
+    private static boolean hasDefaults(int kind) {
+        return kind == 1 || kind == 7;
     }
 
     @Override
@@ -61,6 +99,8 @@
                 PlayerScreens.volumeControl((VolumeControlState) a[0], (m0.r_2) a[1], composer, flags);
                 break;
             default:
+                // The constructor refuses unknown kinds; this is reached only if parameterCount
+                // lists a kind that has no case here.
                 throw new IllegalStateException("PlayerScreensRestart kind " + this.kind);
         }
         return app.core.result.E_2.a;
